Aggregated values ignore the requested offset and limit whenever they have to be built by accumulation, so a caller asking for one page gets the whole range. Paging should work there too, counted in accumulated values, with negative offsets or limits rejected.

`getAggregatedValues` accepts an offset and a limit, but only the direct path uses them, when a single description already has the requested timebase. Otherwise each `ValueSequenceList` goes through `handleAccumulation`, and the filled `valueList` is returned whole. The caller cannot easily tell which path was taken, so the same arguments may give a page for one timebase and everything for another.

I want to cut the page from the finished list. Passing offset and limit down to the reading of stored series would be wrong, because they would then count stored values, not accumulated ones, and would starve the slots being built. Shifting `start` and `end` by multiples of the timebase is tempting too, but it only matches if every slot yields a value, and a gap in the stored data probably breaks that. The cost is that the full range is still accumulated for every page.

Suppose accumulation yields 96 values. With offset 10 and limit 5, all 96 come back today; afterwards the caller gets the 11th to 15th. With offset 100 the result becomes empty. A limit of 0 also gives an empty list, where today it gives all 96. A negative offset or limit is silently ignored on this path now; `skip` and `limit` on the stream will throw `IllegalArgumentException`. Offset 0 with `Integer.MAX_VALUE` as limit asks for everything, so that case returns `valueList` itself without copying.

The page has to be another accumulated-value list with the same type, timebase and online flag, so that it differs from the full one only in its contents. Its order is the order of `valueList`; when several descriptions contribute, it still has to be checked that this order is chronological. Tests should pin down a middle page, an offset past the end, a limit of 0, a negative argument and the unpaged call. Callers that pass a small limit while relying on the full result will notice the difference, and the method comment needs to state the new rule.

@@ -78,9 +78,10 @@
 
     /**
      * The direct path is taken only when exactly one description matches and its timebase equals
-     * the requested one, and only there are offset and limit applied. Otherwise every series found
-     * is accumulated into a new accumulated-value list, and with no matching description that list
-     * stays empty.
+     * the requested one. Otherwise every series found is accumulated into a new accumulated-value
+     * list, and with no matching description that list stays empty. Offset and limit apply on both
+     * paths; after an accumulation they count accumulated values, not the stored ones, and a
+     * negative offset or limit makes the stream throw IllegalArgumentException.
      */
     @Override
     public IValueList getAggregatedValues(ValueType vType, int timebase, boolean online,
@@ -98,7 +99,16 @@
         for (ValueSequenceList vsList : valueLists) {
             handleAccumulation(vType, timebase, start, end, vsList, valueList);
         }
-        return valueList;
+        if (offset == 0 && limit == Integer.MAX_VALUE) {
+            // Everything is requested, so there is no page to cut out.
+            return valueList;
+        }
+
+        // The page can only be cut after the accumulation, because the number of accumulated
+        // values is not known before.
+        ValueList page = new ValueList(m_DeviceInformation, this, vType, timebase, online, true /* accumulated values */);
+        valueList.stream().skip(offset).limit(limit).forEach(page::add);
+        return page;
     }
 
     /**
